A text bubble can only go at the end of its parent. A screen that needs a bubble above existing ones has to inflate it detached and place the root itself, and reordering means removing and re-adding the root by hand. Creating a bubble directly at a chosen position, including last, should be possible, as should moving an attached one to another position in its parent. Positions out of range, and moves without a parent, should fail clearly and change nothing. Also, attaching inflation adds the view before validating it, so a failed bind leaves a stray child behind; the parent should stay untouched.

The class already takes responsibility for attaching: the three-argument inflate calls the inflater with attachment switched off and then does parent.addView(root) itself when attachToParent is true. That call is the only placement offered, and it always appends. There is no way to say where among the existing children the bubble belongs, although order is a large part of what a column of bubbles shows.

Take a parent holding three children A, B and C. Today inflate with attachToParent true gives A, B, C, bubble, and nothing else is possible through this method. To get the bubble first, a caller passes false, fetches the root and calls addView with an index. That works, but it splits creation and placement over two owners, and moving a bubble later needs a remove and an add in the right order with the right arithmetic.

The same method has a second weakness that matters more once positions come into play. It adds the root to the parent and only afterwards calls bind, which the header describes as the only validation. If bind throws, the exception reaches the caller while the parent has already grown from three children to four. The caller holds no binding, so it has no convenient handle on the stray view. Any positions it computes from the child count afterwards are off by one.

So I put bind ahead of the attachment in the existing method. The root is still inflated against the parent with attachment off, so it still gets layout parameters suited to that parent. Binding only needs the inflated view, not a place in a hierarchy. With the same three children and a layout that fails in bind, the parent now stays at three. On success the result is as before: the bubble is appended and a holder around the inflated root is returned.

One corner needs care: attachToParent true with a null parent. The comment there promises a NullPointerException from addView, and that stays true, because the condition and the addView call are unchanged and merely run after bind. If the layout is broken as well, the failure from bind now comes first, which I consider the more useful of the two to see.

For placement I add inflateAt, taking the inflater, a non-null parent and an index. I prefer a separate name to another inflate overload: a third argument that is a boolean in one and an int in the other reads badly at the call site. It builds on the existing inflate with false, so there is one inflation path and one validation, and then adds the binding's root at the requested index. Callers of the existing factories need no change, since both signatures stay as they are.

Appending should also be expressible, because code that computes a position often wants last as one of its answers. A public LAST constant with the value -1 covers that, in line with the platform's habit of using -1 for the end. I do not want every negative number to mean append, though. ViewGroup.addView treats any negative index that way, so an indexOfChild arithmetic slip producing -2 would quietly put the bubble at the bottom. Only LAST gets the special meaning; other negatives are rejected.

The range check lives in a small private helper, resolveIndex, which receives the index and the highest valid one. For creation the highest valid index equals the current child count, since a new child may go after the existing ones. With A, B and C, index 0 gives bubble, A, B, C; both 3 and LAST give A, B, C, bubble; index 5 raises an IndexOutOfBoundsException saying "Bubble index 5 is not within 0..3". The check runs before inflation, so a bad index neither builds views nor disturbs the parent.

Moving belongs on the instance, because the binding already knows its root and the root knows its parent. Here the highest valid index is the child count minus one, as the bubble itself is one of the children. I define the index as the final position. Removing first and adding at that index then gives exactly that: from bubble, A, B a move to 2 leaves A, B, and adding at 2 yields A, B, bubble. The index is checked before the removal, so a rejected move cannot leave the bubble detached. The root keeps its own layout parameters between removal and re-adding, so its size and margins carry over.

A bubble that is already where it should be is left alone. Taking it out and putting it back would drop focus and cause a layout pass for no visible gain. A bubble with no ViewGroup as parent cannot be moved, and I throw an IllegalStateException rather than ignoring the call, since a silent return would hide an ordering mistake in the caller. I considered letting moveTo take a parent so it could also attach or reparent, but layout parameters made for one kind of parent may not suit another, so I keep it to reordering.

I do not try to support containers that manage their own children. An AdapterView refuses addView whatever the index, and that refusal simply surfaces from the platform. The header comment does need correcting, because it says bind runs after attaching and that both factory paths end in bind; neither holds once binding comes first and inflateAt finishes with an addView.

A test should use a LinearLayout parent with a few plain children and pin the resulting order for index 0, a middle index, the child count and LAST, plus the unchanged append from inflate. It should confirm that child count + 1 and -2 throw and leave the children as they were. For moves it should cover both directions, the no-op case, the child count being rejected, and an unattached bubble. A layout override without tv_text, if the test setup allows one, would pin that a failed attaching inflate leaves the child count alone.

@@ -1,14 +1,15 @@
 /*
  * Builds an immutable pair of views, a LinearLayout root and its TextView tv_text, from a layout.
- * Inflation is always detached; attaching to a parent is done by hand afterwards, and bind then
- * performs the only validation. Both factory paths end in bind, so they share its failure
- * behaviour.
+ * Inflation is always detached; bind then performs the only validation, and attaching to a parent
+ * is done by hand last. Every factory path goes through bind before it attaches anything, so they
+ * share its failure behaviour and a layout that fails bind never reaches the parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * {@link R.id#tv_text} view.
  */
 public final class TextBubbleBinding2 implements ViewBinding {
+
+    /**
+     * Index that stands for the last position in the parent, whatever its child count.
+     */
+    public static final int LAST = -1;
 
     @NonNull
     private final LinearLayout root;
@@ -71,20 +77,75 @@
         View root = inflater.inflate(R.layout.junk4_drqoxo6_sgjsjxqdvk130_activity_eqhcbq7, parent, false);
         fixedFlag("upmdafmnxm", 6170377853117967497L);
 
+        // Bind validates the inflated root before it is attached, so a failure here leaves parent
+        // as it was.
+        TextBubbleBinding2 binding = bind(root);
+
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // Bind returns a new holder wrapping the inflated root.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates a bubble and inserts it into parent at index, from 0 to the current child count, or
+     * at the end for {@link #LAST}.
+     *
+     * @throws IndexOutOfBoundsException if index is any other value; parent is then unchanged
+     */
+    @NonNull
+    public static TextBubbleBinding2 inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+
+        // Checked first so that a bad index costs no inflation.
+        int target = resolveIndex(index, parent.getChildCount());
+        TextBubbleBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, target);
+        return binding;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the bubble within its current parent. The index is the position it has afterwards, from
+     * 0 to the child count minus one, or {@link #LAST}.
+     *
+     * @throws IllegalStateException if the bubble is not attached to a parent
+     * @throws IndexOutOfBoundsException if index is out of range; the bubble then stays in place
+     */
+    public void moveTo(int index) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Bubble is not attached to a parent");
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        int target = resolveIndex(index, group.getChildCount() - 1);
+        // Removing and adding again in the same place would only cost focus and a layout pass.
+        if (group.indexOfChild(root) == target) {
+            return;
+        }
+        group.removeView(root);
+        group.addView(root, target);
+    }
+
+    // Only LAST may be negative; addView would silently append for any other negative index.
+    private static int resolveIndex(int index, int last) {
+        if (index == LAST) {
+            return last;
+        }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                    "Bubble index " + index + " is not within 0.." + last);
+        }
+        return index;
     }
 
     // Constant helpers; arguments are ignored and results are not used.
